Syncing the botonera schedules sends a progress message to the handler for every row fetched, even when the displayed percentage does not change. Large schedule tables flood the UI handler with redundant updates. Progress should be reported only when the percentage actually moves.

Inside the insert loop of sync, each row increments nreg and immediately calls Utils.sendMessage with Sync.PROGRESS and nreg * 100 / treg. Because this is integer division, many consecutive rows produce the same whole percentage once the table is larger than a hundred rows. Each of those rows still posts a message to the handler. With 1000 remote rows, rows 1 to 9 all send 0, rows 10 to 19 all send 1, and so on, for 1000 messages in total. Only 101 of them carry new information. The handler probably updates a progress display on each message, so the rest are pure overhead while the transaction is open.

I want to remember the last percentage that was sent and skip the call when the newly computed value is the same. A local int in sync, starting at -1, is enough. No real percentage equals -1, so the first row always reports, including a 0 for large tables. I prefer this to sending every Nth row. A fixed stride would still send duplicates for small tables and would skip values for odd sizes. Comparing the computed value keeps the sequence of distinct percentages exactly as it is today.

With 8 rows, the old code sends 12, 25, 37, 50, 62, 75, 87, 100. Those values are all distinct, so the new code sends the same eight messages. With 1000 rows, it sends 0 through 100 once each, which is 101 messages instead of 1000. The division itself is unchanged. If treg is 0 while rows still come back, the same arithmetic exception is thrown inside the try, rolls back the drop and is reported through Sync.ERROR as before. The commit logic, the nreg == treg success test and the return value are not touched.

A test should feed a result set larger than the count granularity and record the PROGRESS messages. They should be strictly increasing, without repeats, and end at 100 when the counts match. A small set such as 8 rows should still produce one message per row. The existing example comment about the 2nd of 8 rows stays true and moves into the new explanation.

@@ -87,6 +87,9 @@
         boolean resultat = false;
         int treg = 0;
         int nreg = 0;
+        // Last percentage sent through Sync.PROGRESS; -1 until the first row is inserted, so the
+        // first row always reports.
+        int ultimPercentatge = -1;
         String query;
 
         Utils.sendMessage(handler, Sync.NAME, "HorariBotonera");
@@ -129,9 +132,15 @@
                         dr.populate(rs);
                         db.insertWithOnConflict(HorariBotonera.TABLE_NAME, null, dr.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
                         nreg++;
-                        // E.g. the 2nd of 8 rows sends 2 * 100 / 8 = 25 as the progress
-                        // percentage.
-                        Utils.sendMessage(handler, Sync.PROGRESS, nreg * 100 / treg);
+                        // Progress is only sent when the whole percentage changes, so large tables
+                        // do not flood the handler with one message per row. E.g. the 2nd of 8 rows
+                        // sends 2 * 100 / 8 = 25; with 1000 rows, rows 1 to 9 all yield 0 and only
+                        // the 1st of them is sent.
+                        int percentatge = nreg * 100 / treg;
+                        if (percentatge != ultimPercentatge) {
+                            ultimPercentatge = percentatge;
+                            Utils.sendMessage(handler, Sync.PROGRESS, percentatge);
+                        }
                     }
                     // Committed regardless of counts; a mismatch between nreg and treg still
                     // leaves the new rows stored but returns false.
